Tapping a folder's thumbnail to select it makes the whole grid redraw. Every visible cell blanks its thumbnail and decodes it again, and a fresh background load starts for each folder that has no cached thumbnail. This happens on every tap, so selecting several folders makes the grid flicker and piles up redundant thumbnail work. The same happens whenever a cell is bound again to the folder it already shows. A selection tap should only update the tapped cell's checkbox and the menu icon. A cell that still shows the same folder should keep its thumbnail.

The adapter keeps one selection flag per folder, `bIsChecked`, and has two ways to flip it. The checkbox listener flips the flag and forces the box to match. The thumbnail listener also flips the flag, but then calls `notifyDataSetChanged()` so the checkbox catches up. That one call is the cause of the trouble. It asks the grid to rebind every visible cell just to tick one box.

Rebinding is expensive in this adapter because `getView` treats every bind as a bind to a new folder. It always calls `holder.icoThumbnail.setImageResource(0)`, which blanks the image. For image and video folders it then either decodes the cache file with `BitmapFactory.decodeFile` on the UI thread or starts a new `ThumbnailTask` on the thread pool executor.

Take a grid with twelve visible cells, eight of them uncached image folders. One tap on a thumbnail now blanks twelve images and decodes four cached files again. It also starts eight background tasks for thumbnails that are probably already showing or already being loaded. The next tap does all of it again. The same waste happens when `getView` is called more than once for a position whose cell has not changed, which GridView tends to do while it measures and lays out.

I see two fixes, and I want both because they cover different triggers. The first is for the thumbnail tap to stop asking for a full redraw. The listener only needs to flip the flag, tick the checkbox in the same cell and recolour the menu, exactly as the checkbox listener already does. The second is for a bind to recognise when the cell already holds the folder it is being bound to, and leave the thumbnail alone in that case. With only the first fix, any other full rebind would still blank and reload everything. With only the second, each tap would still rebind every cell, which is cheaper but still pointless.

For the in-place update, the thumbnail listener needs the checkbox of its own cell. The listener is created again on every bind, and each cell keeps one `Holder` for its whole life. So I capture `holder.chkSelect` in a final local before the listener is made. That checkbox always belongs to the same cell as the thumbnail that receives the click, and the listener is replaced on the next bind, so it cannot point at a stale cell. I keep the existing `setId(position)` scheme for finding the folder, since both listeners already rely on it and it is reassigned on every bind.

The two listeners would then do the same thing, so I move the shared work into one private method. It takes the position and the checkbox, flips `bIsChecked` on the `FolderItem`, sets the box from the model and calls `UpdateMenuIcon`. The checkbox listener keeps its current behaviour: the new value still comes from the model and not from the box's own toggled state, and the box is still forced to match. The comment that explained this moves onto the new method so it stays true. The thumbnail comment that described the redraw through `notifyDataSetChanged` becomes false, so I replace it.

For the second fix, the `Holder` needs to remember which folder its thumbnail belongs to. I add a path field that records the `szFullPath` the image was last bound for. At the top of the thumbnail handling, the bind compares the current folder's path with that field. If they differ, or nothing has been bound yet, it clears the image and records the new path as before. The later cache-or-task branch then runs only when the path changed, gated by the same boolean together with the existing image-or-video test.

I use the full path and not the folder name. Two folders can share a last component, and although the cache file is looked up by that name, the cell identity should follow the folder itself. I write the comparison so that a null stored path counts as "not bound", so a freshly inflated cell always goes down the bind path. The existing code already passes `szFullPath` to `new File` and to the removable-storage check, so I do not guard it further.

Here are two concrete binds. A cell last bound to /sdcard/DCIM/Camera is asked to bind position 5, which is still /sdcard/DCIM/Camera. Today it blanks, then either decodes MSACache/Camera again or starts a new task. With the change it keeps the image it shows or the load already under way. The cell then scrolls and is recycled for /sdcard/Movies. The stored path differs, so it is cleared, the new path is recorded and the usual cache-or-task branch runs, exactly as it does today.

There are edge cases to settle. For a folder that is neither image nor video, the old code cleared the image and never loaded one. The new code still clears it on the first bind to that folder and never loads one, so it stays blank. If the folder list changes and a different folder lands at a position, its path differs and the cell is rebound correctly. If the same folder lands there, keeping the thumbnail is right. The type icon, removable-storage marker, label and checkbox state are still set on every bind, so only the thumbnail becomes conditional.

There is one behavioural trade-off. If a `ThumbnailTask` fails for a folder, today's code would retry on every rebind. With the change it retries when the cell is rebound to a different folder and later comes back, not on every redraw. A thumbnail that reached the cache loads from it on that later bind anyway. I accept this, because retrying through repeated redraws was accidental rather than designed.

The tag handling stays as it is. The path is still written into the thumbnail's tag just before a task starts, because `ThumbnailTask` probably reads it from there. Whether an older task still in flight can overwrite a newer image after recycling depends on `ThumbnailTask` and is outside this change.

The file header says every per-position value is set again on each bind. That stops being true for the thumbnail, so I mend that sentence and say the thumbnail is kept when a cell is bound again to the same folder. The `Holder` is a public inner class, but its new field is package-visible and only added, so nothing that uses it breaks.

A test should pin down three things. First, a thumbnail tap flips `bIsChecked`, ticks only that cell's checkbox and updates the menu icon, without calling `getView` for other positions. Second, binding the same position twice to one recycled view starts at most one `ThumbnailTask` and does not blank the image the second time. Third, binding a recycled view to a different folder clears the image and starts loading the new one. The checkbox path should still toggle the model and box together exactly as before.

@@ -4,8 +4,10 @@
  * the one selection state. A tap on the checkbox or on the thumbnail flips it, and UpdateMenuIcon
  * then recounts the checked items to recolour the first menu item of the hosting
  * WatchFolderShowFoldersGridActivity. Cells are recycled through a Holder kept in the view tag, so
- * every per-position value is set again on each bind. Thumbnails come from a cache file found by
- * file name, or else from a background ThumbnailTask.
+ * every per-position value is set again on each bind, except the thumbnail, which is kept when a
+ * cell is bound again to the folder it already shows. Thumbnails come from a cache file found by
+ * file name, or else from a background ThumbnailTask. A selection tap updates only the tapped
+ * cell, so it never reloads the thumbnails of the grid.
  */
 package com.bridevan.paw;
 
@@ -73,6 +75,12 @@
         ImageView icoType;
         ImageView icoBG;
         ImageView icoSD;
+
+        /**
+         * Full path of the folder whose thumbnail icoThumbnail shows or is loading, or null
+         * before the first bind. A bind to the same path leaves the thumbnail alone.
+         */
+        String szBoundPath;
     }
 
     @Override
@@ -102,9 +110,19 @@
         } else
             holder = (Holder) view.getTag();
 
+        // The thumbnail is only rebound when the cell now shows a different folder. A rebind of
+        // the same folder, such as a repeated getView call for an unchanged position, keeps the
+        // image already shown or still loading instead of clearing it and starting another
+        // ThumbnailTask.
+        String szFullPath = alTargetFolders.get(position).szFullPath;
+        boolean bBindThumbnail = holder.szBoundPath == null || !holder.szBoundPath.equals(szFullPath);
+
         // Clears the thumbnail so a recycled cell does not keep showing the previous folder's
         // image while the new one loads. It also stays clear when this folder gets no thumbnail.
-        holder.icoThumbnail.setImageResource(0);
+        if (bBindThumbnail) {
+            holder.icoThumbnail.setImageResource(0);
+            holder.szBoundPath = szFullPath;
+        }
 
         if (alTargetFolders.get(position).szFolderType.equals("image"))
             holder.icoType.setImageResource(R.drawable.image_64);
@@ -132,40 +150,28 @@
         holder.chkSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox chkSelect = (CheckBox) v;
-                int id = chkSelect.getId();
-
-                // The new value comes from the model, not from the box's own toggled state. The
-                // box is then forced to match, which keeps the two equal.
-                if (alTargetFolders.get(id).bIsChecked) {
-                    chkSelect.setChecked(false);
-                    alTargetFolders.get(id).bIsChecked = false;
-                } else {
-                    chkSelect.setChecked(true);
-                    alTargetFolders.get(id).bIsChecked = true;
-                }
-
-                UpdateMenuIcon();
+                ToggleSelection(chkSelect.getId(), chkSelect);
             }
         });
         holder.chkSelect.setChecked(alTargetFolders.get(position).bIsChecked);
         holder.chkSelect.bringToFront();
 
         // Set image
+        // The listener is replaced on every bind and each cell keeps its own Holder, so this
+        // checkbox always belongs to the same cell as the tapped thumbnail.
+        final CheckBox chkCellSelect = holder.chkSelect;
         holder.icoThumbnail.setId(position);
         holder.icoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // A thumbnail tap flips the same flag. notifyDataSetChanged redraws the grid so
-                // the checkbox shows the new state.
-                alTargetFolders.get(id).bIsChecked = !alTargetFolders.get(id).bIsChecked;
-                notifyDataSetChanged();
-                UpdateMenuIcon();
+                // A thumbnail tap flips the same flag and updates only this cell's checkbox, so
+                // the rest of the grid is not rebound and no thumbnail is cleared or reloaded.
+                ToggleSelection(v.getId(), chkCellSelect);
             }
         });
 
         // Load thumbnail from cache, or in the background if not cached
-        if (alTargetFolders.get(position).szFolderType.equals("image") || alTargetFolders.get(position).szFolderType.equals("video")) {
+        if (bBindThumbnail && (alTargetFolders.get(position).szFolderType.equals("image") || alTargetFolders.get(position).szFolderType.equals("video"))) {
             File oFile = new File(alTargetFolders.get(position).szFullPath);
 
             // The cache file is found by the folder path's last component. For example,
@@ -192,6 +198,19 @@
     }
 
     /**
+     * Flips the selection of the folder at iPosition, makes chkSelect show the new state and
+     * recolours the menu icon. The new value comes from the model, not from the box's own toggled
+     * state. The box is then forced to match, which keeps the two equal.
+     */
+    private void ToggleSelection(int iPosition, CheckBox chkSelect) {
+        FolderItem oFolder = alTargetFolders.get(iPosition);
+        oFolder.bIsChecked = !oFolder.bIsChecked;
+        chkSelect.setChecked(oFolder.bIsChecked);
+
+        UpdateMenuIcon();
+    }
+
+    /**
      * Counts the checked folders and shows the white icon when at least one is checked, otherwise
      * the grey one. For example, 0 checked gives grey and 3 checked gives white. The activity's
      * optionsMenu must already exist and hold at least one item.
